The service category test for c-life runs the listing, the third-party service and the H5 service as one long case. A wrong title on a row hides whether either service opens at all. The H5 service is also only ever tapped after the third-party one, so a screen that opens it wrongly on the first tap goes unnoticed. I'd like the listing reported separately from the opening, and the two services opened from a fresh screen in both orders. Every check made today on titles, started page and address has to stay as strict as it is.

The present case does everything in one method. It builds ServiceModeSecondaryActivity with the serviceId c-life, waits for the rows, compares the two titles, taps row 0, checks the intent that follows, then taps row 1 and checks that one. JUnit stops a method at its first failed assertion, so each step is only judged if all the steps before it hold. The name categoryListsItsServicesAndEachOpens admits to two separate promises, and a red result does not say which one broke.

Take a title that comes back wrong, say row 1 showing something other than 社区医院. Today the second assertEquals fails and neither performClick is reached, so the run says nothing about opening services. With the listing in a case of its own, only that case fails, and the two opening cases still run and can pass, because they tap by position and never read the title.

The second gap is order. Row 1 is tapped only after row 0 has been tapped and its page has started. Suppose the screen sent the H5 service to an empty storyUrl whenever it was the first thing tapped, perhaps because some state is only filled in by the third-party path. The present sequence would pass. A case that taps the H5 service first on a fresh screen fails on the comparison with the clinic address. The reverse mistake, an H5 address carried over into the third-party tap, is caught in the same case by the startsWith check that runs afterwards.

I keep the original sequence, third-party then H5, as one case and add the opposite order as another. Two cases that each tap a single service would be shorter to explain, but they would lose the check that both services can be opened from the same screen, which the current test does make. Running the two orders covers each service as the first tap and as the second, so nothing checked today is lost.

All three cases need the same open, laid-out category, so I move that into a @Before method and hold the activity and the RecyclerView in fields. The wait for two children moves with it, which means no case starts before both services are bound. JUnit applies a @Rule around the @Before methods, so the ServerRule is in place before the screen is built, just as when the screen was opened inside the test body. Local variables passed through helper parameters would also work, but every helper would then have to carry both objects around.

The tap and its assertions become one helper per service, used by both orders. Their bodies keep the present lines as they are: the third-party one still waits for a started intent through peekNextStartedActivity before taking it, and still matches only up to udid=, so an address with any value after that prefix passes as before. The H5 one still takes its intent straight away and compares the whole address. That difference in timing belongs to the services and not to the order, so it should hold whichever comes first.

There is one assumption I need to check when this runs. In the new order the third-party tap comes directly after the H5 one, and I take it that the screen does not swallow a quick second tap. It probably doesn't, since the present sequence already taps both rows on one screen, although there a wait lies between them. If it did, the wait for a started intent would not be satisfied and the case would show it, which is worth knowing anyway.

The opening comment describes a single pass that lists and then taps, so it has to say that the listing and the two orders are separate cases, each on a newly opened screen. The old method name disappears in favour of one name per promise. That only matters to someone who runs the case by name, and I think the clearer reports are worth it.

@@ -1,7 +1,8 @@
 /*
- * Opens the service category screen for the category id c-life and checks that it lists two
- * services in order. It then checks that tapping each service starts NewWebActivity with a
- * storyUrl. The address of the first (third-party) service is checked only up to the udid=
+ * Opens the service category screen for the category id c-life afresh for each case. One case
+ * checks that it lists two services in order. The other two tap both services, in one order and
+ * in the other, and check that each tap starts NewWebActivity with a storyUrl.
+ * The address of the first (third-party) service is checked only up to the udid=
  * parameter, so whatever follows it may vary. The second (H5) service opens at its own address,
  * which is then fetched to check the page served there.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,39 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void categoryListsItsServicesAndEachOpens() throws Exception {
-        Activity screen = Robolectric.buildActivity(ServiceModeSecondaryActivity.class, new Intent().putExtra("serviceId", "c-life")).setup().get();
-        RecyclerView services = screen.findViewById(R.id.right_recyclerview);
+    private Activity screen;
+    private RecyclerView services;
+
+    @Before
+    public void openCategory() throws Exception {
+        screen = Robolectric.buildActivity(ServiceModeSecondaryActivity.class, new Intent().putExtra("serviceId", "c-life")).setup().get();
+        services = screen.findViewById(R.id.right_recyclerview);
         // laidOut runs on each pass so the RecyclerView creates its child views, and a count of 2
         // means both services were bound.
         until(() -> laidOut(screen) != null && services.getChildCount() == 2);
+    }
+
+    @Test
+    public void categoryListsItsServicesInOrder() {
         assertEquals("公积金查询", ((TextView) services.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         assertEquals("社区医院", ((TextView) services.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+    }
 
+    @Test
+    public void thirdPartyServiceOpensThenH5Service() throws Exception {
+        tapThirdPartyAndCheckPage();
+        tapH5AndCheckPage();
+    }
+
+    // The H5 service must not depend on the third-party one having been opened before it, nor
+    // leave its own address behind for the third-party one.
+    @Test
+    public void h5ServiceOpensThenThirdPartyService() throws Exception {
+        tapH5AndCheckPage();
+        tapThirdPartyAndCheckPage();
+    }
+
+    private void tapThirdPartyAndCheckPage() throws Exception {
         services.getChildAt(0).performClick();
         // The first service does not start its page at once, so the test waits for a started
         // intent, and peek leaves that intent for the next line to take.
@@ -57,7 +82,9 @@
         assertEquals(NewWebActivity.class.getName(), third.getComponent().getClassName());
         // The message argument prints the actual address if the prefix check fails.
         assertTrue(third.getStringExtra("storyUrl"), third.getStringExtra("storyUrl").startsWith("https://h5.example/service/fund?userId=&udid="));
+    }
 
+    private void tapH5AndCheckPage() throws Exception {
         services.getChildAt(1).performClick();
         // The H5 service starts its page without a wait, so the intent is taken straight away.
         Intent h5 = shadowOf(screen).getNextStartedActivity();
